CustomerReviewViewModel reports a failed ticket load and a failed review submission through the same errorData, so a screen cannot tell which request went wrong. That value also stays set after a later attempt succeeds, so a recreated screen is handed an outdated failure. Let observers follow failures of the ticket load and of the review submission separately. Starting a request again should withdraw its own earlier failure, without touching the other request's. Both ways of looking up a ticket count as the ticket load. Existing observers of getErrorData() must keep receiving every failure as they do today.

Three failure handlers write to errorData: the one after submitReview, the one for the lookup by code, and the one for the other ticket lookup. Each does the same thing, errorData.value = it.toResource(), and none of them records which request it belongs to. An observer gets a Resource<Throwable> and has to guess whether to offer the form again or to say that the ticket could not be loaded. The two cases call for different reactions, because a failed load leaves nothing to review while a failed submission leaves a filled-in form that the user wants to keep.

There is a second weakness in the same place. errorData is only ever assigned in failure handlers, so a failure stays its current value after the user tries again and succeeds. LiveData hands its current value to every new observer, and CustomerReviewActivity obtains this class through viewModels, so the instance outlives a configuration change. After a rotation, an observer of errorData is therefore told about a failure that has already been overcome.

I want one LiveData per request, submitError and ticketError, exposed through getSubmitError() and getTicketError() in the same private-field-plus-getter style as errorData. Their element type is nullable, where null means that the latest attempt has no failure. I return them as LiveData and not as MutableLiveData, since only this class should set them. getErrorData() keeps its looser return type, because narrowing it could break a caller that relies on it.

The obvious alternative is to put the request kind into errorData itself, for example by wrapping the Resource in a type that names the request. That would change the type getErrorData() returns and break its observers. Another option is to publish the kind in a separate LiveData next to errorData, but then an observer has to combine two values that change one after the other, and a second failure overwrites the first. With two independent values, a failed load and a failed submission can both stand at once, which is what a screen with two requests needs.

The three handlers now go through a small reportFailure helper that takes the request's own LiveData and the converted error. It sets the request's value first and errorData second, so code that reacts to errorData and then looks at ticketError or submitError finds it already up to date. The parameter is declared as Resource<Throwable>, so toResource() is called against the same expected type as in the present assignment. errorData still receives one value per failure, for all three handlers.

Withdrawing the old failure belongs at the start of the attempt and not in the success handler. A message about the previous attempt is out of date as soon as a new one is running, and clearing only on success would leave it on screen during the wait. I do it inside the launched coroutine, because setting value requires the main thread and viewModelScope runs there. clearError skips a LiveData whose value is already null, so a first attempt does not send observers a pointless null before anything has failed.

Take customerReviewRequest("42", 4, 5, 3, "ok") failing once and then succeeding when repeated. Under the present lines errorData holds the first failure, submitResult later receives true, and errorData still holds that failure afterwards. Under the new lines errorData behaves in exactly that way, but submitError holds the failure only until the second call starts, then becomes null and stays null. A screen recreated at that point and observing submitError sees no failure.

Now take loadTicket("T-17", true) failing, followed by a submission that fails as well. At present errorData receives two Resource values in turn, and nothing in this class says which request either came from. With the change, ticketError holds the first and submitError the second, and errorData still receives both in the same order. Calling loadTicket("T-17", false) afterwards clears ticketError, since both lookups are the same request to the screen, and leaves submitError alone.

Some edge cases remain as deliberate limits. If a caller cancels the returned Job, the earlier failure stays withdrawn, which is reasonable because the new attempt has replaced it. If two loads overlap, the older one can still set ticketError after the newer one has succeeded; ticketData has the same last-writer behaviour today, so I leave that alone. A screen that observes both errorData and one of the new values hears about the same failure twice, so the documentation on getSubmitError() says that errorData carries it too. Observers of the new values must also accept null, which the type makes explicit.

A test should use a fake repository and check that each of the three failure paths sets its own LiveData and errorData, and leaves the other request's value untouched. It should also fail a request, repeat it successfully, and check that the request's own value is null while errorData keeps the old failure. One more case should check that a first successful attempt delivers nothing to an observer of submitError or ticketError. The comments that send observers to errorData alone become incomplete, so I update them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends a customer review for a support ticket and loads the ticket to be reviewed, exposing the
  * results as LiveData. Each public call launches a coroutine in viewModelScope and calls the
- * repository. On success it posts to submitResult or ticketData, and a failure from any call lands
- * in the shared errorData. Observers therefore watch errorData for every request, not per request.
+ * repository. On success it posts to submitResult or ticketData. A failure lands in the LiveData of
+ * its own request, submitError or ticketError, and also in the shared errorData. Observers can
+ * therefore watch one request, or errorData for all of them. Only the per-request values are reset
+ * when a request starts again; errorData keeps the latest failure.
  */
 package com.draravio.module.more.support.csutomerreview
 
@@ -34,11 +36,28 @@
     private val errorData = MutableLiveData<Resource<Throwable>>()
     fun getErrorData(): MutableLiveData<Resource<Throwable>> = errorData
 
+    private val submitError = MutableLiveData<Resource<Throwable>?>()
+
+    /**
+     * The failure of the latest review submission, or null once a new submission has started.
+     * The same failure is also delivered through getErrorData.
+     */
+    fun getSubmitError(): LiveData<Resource<Throwable>?> = submitError
+
+    private val ticketError = MutableLiveData<Resource<Throwable>?>()
+
+    /**
+     * The failure of the latest ticket load, by either lookup, or null once a new load has
+     * started. The same failure is also delivered through getErrorData.
+     */
+    fun getTicketError(): LiveData<Resource<Throwable>?> = ticketError
+
     /**
      * The scores and comment are passed through unchanged. The returned Job lets a caller cancel
-     * or join the request.
+     * or join the request. Starting a submission withdraws the failure of an earlier one.
      */
     fun customerReviewRequest(ticketId: String, teamBehaviour: Int, customerSatisfaction: Int, responseTime: Int, comment: String): Job = viewModelScope.launch {
+        clearError(submitError)
         repository.submitReview(
             CustomerReviewRequest(
                 ticketId = ticketId,
@@ -50,16 +69,21 @@
         )
             .onFailure {
                 // On failure submitResult is left untouched, so its observers see nothing and must
-                // rely on errorData.
-                errorData.value = it.toResource()
+                // rely on submitError or errorData.
+                reportFailure(submitError, it.toResource())
             }
             .onSuccess {
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
                 submitResult.value = true.toResource()
             }
     }
+
+    /**
+     * Starting a load withdraws the failure of an earlier one, whichever lookup that one used.
+     */
     fun loadTicket(code: String, isCode: Boolean): Job = viewModelScope.launch {
         DebugLog.log("new State loadTicket ")
+        clearError(ticketError)
         // isCode picks which repository lookup interprets the same string.
         if (isCode) {
             repository.fetchTicketByCode(code)
@@ -67,7 +91,7 @@
                     ticketData.value = it
                 }
                 .onFailure {
-                    errorData.value = it.toResource()
+                    reportFailure(ticketError, it.toResource())
                 }
 
         } else {
@@ -83,8 +107,22 @@
                     )
                 }
                 .onFailure {
-                    errorData.value = it.toResource()
+                    reportFailure(ticketError, it.toResource())
                 }
         }
     }
+
+    // The request's own LiveData is set first, so it is already up to date when observers of
+    // errorData run.
+    private fun reportFailure(requestError: MutableLiveData<Resource<Throwable>?>, error: Resource<Throwable>) {
+        requestError.value = error
+        errorData.value = error
+    }
+
+    // Skipped when there is no failure to withdraw, so a first attempt does not notify observers.
+    private fun clearError(requestError: MutableLiveData<Resource<Throwable>?>) {
+        if (requestError.value != null) {
+            requestError.value = null
+        }
+    }
 }
